In the chat list, tapping an avatar does not reliably tell the listener which row was tapped. The row view it receives is whichever row the adapter produced last, so a tap on an upper message can arrive carrying the row of a lower one. Every avatar tap should hand over the row that contains that avatar, including after scrolling has recycled rows. Creating a row should also be kept apart from filling it with a message, so that no row depends on another. The left avatar must still report 1 and the right 2, and existing callers must keep working unchanged.

The adapter keeps two pieces of per-row state as instance fields, view and viewHolder. Each call to getView overwrites both, either from the recycled convertView and its tag or from a freshly inflated row and a new holder. Within a single call this works, because everything done there concerns the row just assigned. It stops working as soon as something reads a field after the call has returned.

The avatar click handlers do exactly that. They are lambdas that pass view to the listener, and since view is a field, the lambda captures the adapter and reads the field at the moment of the tap. By then the field holds the row from the most recent getView call, whichever row the lambda was attached to. The comment on the field even says so, which documents the fault without curing it.

A concrete case makes it plain. Suppose the list binds positions 0 to 5 into six new rows, in order, and call them r0 to r5. After the sixth call, view is r5. If the user taps the left avatar in r2, the present handler calls onItemIntClickListener with r5 and 1. The 1 is right and the row is wrong. With a row captured per handler, the same tap passes r2 and 1.

Scrolling gives a second case. Suppose r0 is recycled for position 6 and then r1 for position 7. The field now holds r1. A tap on the right avatar in r0, which currently displays message 6, yields r1 and 2 under the present code, and r0 and 2 once the handler holds its own row. The row object is the same one that displayed message 0 earlier, which is correct: the listener gets the view on screen under the finger, with whatever content it has at that moment.

The smallest cure would be to copy view into a local inside getView and let the lambdas capture that. It would fix the symptom, but it leaves the fields in place, ready for the next callback to misuse, and it keeps making two new handlers on every bind for a row that never changes. The real trouble is that row creation and row filling share one method body and communicate through fields, so I would rather separate them and drop the fields altogether.

So createRow takes over inflation, the findViewById lookups and the tag, all on a local row and a local holder, and returns the finished row. getView picks either convertView or the result of createRow, takes the holder from the tag, and binds into it. With no field left to write, two rows cannot influence each other through the adapter, and the compiler enforces it, because there is no shared name left to read by mistake.

The handlers go into a small method, wireAvatars, called from createRow with the holder and its row. The row parameter is never reassigned, so the lambda can capture it. Attaching them once is enough because an avatar view lives in the same row for its entire life: recycling changes the message a row displays, not which avatar views it contains. That link is fixed at inflation, so inflation is the natural time to record it.

I considered having the handler work out its row from the tapped view by walking up through its parents. That would tie the adapter to the nesting depth of the item layout and break silently if someone wrapped an avatar in another container. Storing the row in the holder would also work, but the message types receive that holder to draw themselves, and they have no need for the root. Capturing the parameter keeps the knowledge private to the wiring.

The listener itself must still be looked up at tap time. mOnItemIntClickListener stays a field and the lambda reads it when it runs, so a listener installed after rows have been created, or replaced later, is still the one called. This matters more once wiring happens only at creation: capturing the listener's value there would freeze it for existing rows. As today, a tap before any listener is set fails on a null reference, and the comment on the setter keeps saying so. I leave that requirement alone, since it is a separate matter from which row is reported.

The values 1 and 2 are part of what the listener relies on. ChatActivity registers a lambda whose parameters are called view and position, and the second name is easy to misread as a list position when it really tells which side was tapped. I give the two numbers private names in the adapter and state their meaning on the setter, without changing them. Whether that activity does anything with the row argument still has to be checked; if it does, it now gets the right one, and if it does not, nothing changes for it.

Binding order stays as it is where it counts. The message still receives the service id, then draws itself through showMessage, and then the avatars are loaded, with the same placeholder and error drawables. The message types keep receiving a ChatAdapter.ViewHolder with the same fields filled, so their showMessage signatures are unaffected. The holder class needs no new constructor either; createRow fills it field by field just as the present code does.

There is one small difference at the edge. The bounds check lets a position at or past the item count return a row without binding, and today a new row returned that way has no click handlers. With wiring at creation it has them. A list asks only for positions it knows to exist, so this should not arise in practice, and a tap on such a row would still report that same row truthfully. I do not think it justifies wiring on every bind.

Holding the row in the lambda creates a cycle from the row to its avatar, to the handler and back to the row. That is harmless for garbage collection, because the whole group becomes unreachable together. The adapter, on the other hand, no longer pins the last produced row through a field of its own, which is a minor gain.

A test should ask the adapter for two rows with a null convertView, tap the left avatar of the first, and require the first row together with 1; under the present code it would get the second row. It should repeat this for the right avatar with 2, then pass the first row back as convertView for another position, request one more row, and check that a tap still reports the recycled row. A last case should replace the listener after the rows exist and require that only the new one is called, which pins the lookup at tap time.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the row's tag. For every row, the message first gets the service id from
  * setserviceId and then draws itself into the holder. The adapter then uses Glide to load the left
  * avatar from the FriendshipInfo profile of identify and the right avatar from Util.USERHEAD. It
- * also wires avatar taps to the listener set by setOnItemClickListener.
+ * also wires the avatars of each new row to the listener set by setOnItemClickListener, which is
+ * handed the row that was tapped.
  */
 package com.mellafen.android.ui.imchat;
 
@@ -35,6 +36,12 @@
 public class ChatAdapter extends ArrayAdapter<Message> {
 
     /**
+     * Values reported to the listener for a tap on the left and on the right avatar.
+     */
+    private static final int LEFT_AVATAR_TAPPED = 1;
+    private static final int RIGHT_AVATAR_TAPPED = 2;
+
+    /**
      * Layout resource inflated for every new row.
      */
     private int resourceId;
@@ -51,12 +58,6 @@
     private OnItemIntClickListener mOnItemIntClickListener;
 
     private Context context;
-    /**
-     * Last row returned by getView; the avatar click lambdas read this field when tapped, not the
-     * row they were attached to.
-     */
-    private View view;
-    private ChatAdapter.ViewHolder viewHolder;
 
 
     public ChatAdapter(Context context, int textViewResourceId, List<Message> objects, String identify) {
@@ -67,41 +68,47 @@
     }
 
     /**
-     * This must be set before any avatar is tapped, because the click handlers call it without a
-     * null check.
+     * The listener receives the row whose avatar was tapped, with 1 for the left avatar and 2 for
+     * the right one; the number is not a list position. This must be set before any avatar is
+     * tapped, because the click handlers call it without a null check.
      */
     public void setOnItemClickListener(OnItemIntClickListener mOnItemIntClickListener) {
         this.mOnItemIntClickListener = mOnItemIntClickListener;
     }
 
+    /**
+     * Inflates one row, fills its holder and wires its avatars. Nothing here depends on a message,
+     * so the result can be recycled for any position.
+     */
+    private View createRow() {
+        // The row is inflated with a null root, so the layout_ attributes on the row's root
+        // element are not applied.
+        View row = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        ChatAdapter.ViewHolder viewHolder = new ChatAdapter.ViewHolder();
+        viewHolder.leftMessage = (RelativeLayout) row.findViewById(R.id.leftMessage);
+        viewHolder.customMessage = (RelativeLayout) row.findViewById(R.id.custom_message);
+        viewHolder.customMessage1 = (RelativeLayout) row.findViewById(R.id.custom_message1);
+        viewHolder.rightMessage = (RelativeLayout) row.findViewById(R.id.rightMessage);
+        viewHolder.leftPanel = (RelativeLayout) row.findViewById(R.id.leftPanel);
+        viewHolder.rightPanel = (RelativeLayout) row.findViewById(R.id.rightPanel);
+        viewHolder.sending = (ProgressBar) row.findViewById(R.id.sending);
+        viewHolder.error = (ImageView) row.findViewById(R.id.sendError);
+        viewHolder.sender = (TextView) row.findViewById(R.id.sender);
+        viewHolder.rightDesc = (TextView) row.findViewById(R.id.rightDesc);
+        viewHolder.leftAvatar = (RoundImageViewMain) row.findViewById(R.id.leftAvatar);
+        viewHolder.rightAvatar = (RoundImageViewMain) row.findViewById(R.id.rightAvatar);
+        viewHolder.systemMessage = (TextView) row.findViewById(R.id.systemMessage);
+        viewHolder.otherPartyId = (TextView) row.findViewById(R.id.other_party_id);
+        wireAvatars(viewHolder, row);
+        // Stored in the tag so a recycled row skips the findViewById lookups above.
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (convertView != null) {
-            view = convertView;
-            viewHolder = (ChatAdapter.ViewHolder) view.getTag();
-        } else {
-            // The row is inflated with a null root, so the layout_ attributes on the row's root
-            // element are not applied.
-            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ChatAdapter.ViewHolder();
-            viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
-            viewHolder.customMessage = (RelativeLayout) view.findViewById(R.id.custom_message);
-            viewHolder.customMessage1 = (RelativeLayout) view.findViewById(R.id.custom_message1);
-            viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
-            viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.leftPanel);
-            viewHolder.rightPanel = (RelativeLayout) view.findViewById(R.id.rightPanel);
-            viewHolder.sending = (ProgressBar) view.findViewById(R.id.sending);
-            viewHolder.error = (ImageView) view.findViewById(R.id.sendError);
-            viewHolder.sender = (TextView) view.findViewById(R.id.sender);
-            viewHolder.rightDesc = (TextView) view.findViewById(R.id.rightDesc);
-            viewHolder.leftAvatar = (RoundImageViewMain) view.findViewById(R.id.leftAvatar);
-            viewHolder.rightAvatar = (RoundImageViewMain) view.findViewById(R.id.rightAvatar);
-            viewHolder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
-            viewHolder.otherPartyId = (TextView) view.findViewById(R.id.other_party_id);
-            // Stored in the tag so a recycled row skips the findViewById lookups above.
-            view.setTag(viewHolder);
-        }
+        View row = convertView != null ? convertView : createRow();
+        ChatAdapter.ViewHolder viewHolder = (ChatAdapter.ViewHolder) row.getTag();
         // Positions at or past the item count return the row without binding it.
         if (position < getCount()) {
             Message msg = getItem(position);
@@ -123,17 +130,23 @@
                 Glide.with(context).load(friendProfile.getAvatarUrl()).apply(opt).into(viewHolder.leftAvatar);
             }
 
-            // The left avatar reports 1 and the right avatar reports 2 to the listener, along with
-            // the row view.
-            viewHolder.leftAvatar.setOnClickListener(v -> {
-                mOnItemIntClickListener.onItemIntClickListener(view, 1);
-            });
-            viewHolder.rightAvatar.setOnClickListener(v -> {
-                mOnItemIntClickListener.onItemIntClickListener(view, 2);
-            });
             Glide.with(context).load(Util.USERHEAD).apply(opt).into(viewHolder.rightAvatar);
         }
-        return view;
+        return row;
+    }
+
+    /**
+     * Makes both avatars report their own row. Once per row is enough, because recycling changes
+     * the message a row shows but not the avatars inside it. The listener field is read at the tap,
+     * so a listener set later also reaches rows that already exist.
+     */
+    private void wireAvatars(ChatAdapter.ViewHolder viewHolder, View row) {
+        viewHolder.leftAvatar.setOnClickListener(v -> {
+            mOnItemIntClickListener.onItemIntClickListener(row, LEFT_AVATAR_TAPPED);
+        });
+        viewHolder.rightAvatar.setOnClickListener(v -> {
+            mOnItemIntClickListener.onItemIntClickListener(row, RIGHT_AVATAR_TAPPED);
+        });
     }
 
     /**
